The tri-state selection model can lose track of which rows still carry a state. When several ticked rows are removed together and nothing else is ticked, some of them keep their old state, so whatever row ends up at that position appears ticked. In the same way, turning one row off can make the model forget other rows that are still on or mixed, and a later clear, insert or removal then passes them by. Clearing, inserting and removing must always reach every row that has a state, whatever order the states were set in.

The model holds its states in two BitSets, mixedValue and selectedValue, and beside them it keeps minIndex and maxIndex as the range of indices that have anything set. clearSelection, insertIndexInterval and removeIndexInterval all trust that range: the first clears minIndex through maxIndex, the second starts its shift at maxIndex, and the third runs while left is at most maxIndex. If the range is wrong, all three are wrong with it.

The range goes wrong in setStates. When an index is switched off, the code moves minIndex or maxIndex inward past empty indices, which is sound. Then it asks isSelectionEmpty() and, on true, resets the range to Integer.MAX_VALUE and -1. That question is not put to the two BitSets. isSelectionEmpty() is probably inherited and answers for the base model's own selection, which is a separate record. It should be checked, but everything below follows from that reading.

The base model and the BitSets are out of step at exactly the moment this matters. removeIndexInterval calls super first and shifts the states afterwards, so during the shift the base model has already finished while the BitSets are still half done. An empty base model then does not mean that the BitSets are empty.

Take rows 2 and 3 both on, nothing else, and removeIndexInterval(2, 3). The range is 2 to 3, and distance is 2. After the super call the base model is probably empty. The first pass has left at 2 and right at 4, so index 2 is switched off; minIndex steps to 3 and stops there because that bit is set. Then isSelectionEmpty() says true, the range becomes Integer.MAX_VALUE to -1, and the loop test left <= maxIndex compares 3 with -1 and ends. Index 3 is never written and stays on.

The list class reads a row's state from this model through getSelectedIndexValue, so a leftover bit is not harmless bookkeeping: the row that moves into position 3 is reported as on although nobody ticked it. Worse, the range now claims that nothing is in use, so a following clearSelection does not reach it either.

The second route needs no removal of rows. Suppose setStates puts index 1 on, then index 3 on, then index 1 off, without the base model being told. The range goes from 1 to 3 and then narrows to 3 to 3, which is right, until the empty base model resets it. Index 3 is still on, yet clearSelection asks for removeSelectionInterval(2147483647, -1), and its own comment says that such a range clears nothing. An insert of two rows at index 0 also fails to move the state from 3 to 5, because its loop starts at -1.

The smallest repair would be to replace the isSelectionEmpty() call with a comparison of minIndex and maxIndex. That would cure both examples. I still do not want it, because it leaves the same fact stored twice, with about twenty-five lines of walking and resetting whose only job is to keep the copy honest. The BitSets already know their first and last set bits, and the fault exists only because a second record can drift away from them.

So I let the two sets be the only record and work the range out when it is needed. The last index in use is the larger of the two length() values minus one; length() is one past the highest set bit and 0 for an empty set, so an empty model gives -1 without a special case. The first index in use comes from nextSetBit(0) on each set. Here -1 does need care, since a plain Math.min would let the empty set beat a real index, so an empty set simply yields to the other one.

I look at both sets rather than at selectedValue alone. The present narrowing loops stop at an index when either bit is set, and setStates accepts the two flags independently, so an index with only the mixed bit counts as in use today. It goes on counting. With that, setStates shrinks to its two calls, and the MIN and MAX markers have no purpose left.

removeIndexInterval needs one more decision. The loop must not consult a live bound, because the shift itself switches off indices at the end and would pull the bound down under the loop. I read the last index once, after the super call and before the first write. In the example last is 3, so left 2 takes the state at 4 and left 3 takes the state at 5, both off, and nothing is left behind. With rows 2, 3 and 6 on, last is 6, index 4 takes the state from 6, and index 6 itself is then overwritten with the off state at 8.

insertIndexInterval already reads its starting point only once, in the loop initialiser, and walks downward, so the order of the shift stays as it is and only the source of the starting index differs. In the second example, with index 3 alone still on, an insert of two rows before index 0 now starts at 3 and writes that state to 5. I keep both shifts going through setStates instead of copying whole ranges of bits. It is protected, so a subclass may override it to follow individual changes, and a bulk copy would silently bypass that.

clearSelection changes slightly in what it passes when nothing is in use: both ends are now -1, where it used to be Integer.MAX_VALUE and -1. Either way one end is -1, which is the value that makes removeSelectionInterval leave the states alone. In the second example it now passes 3 and 3, so the row really goes off, and listeners probably hear about it where previously they heard nothing. That is the intended difference. A call such as setSelectionInterval(-1, -1) on a fresh model, which the existing test makes, asks for no states and is not affected.

The cost is small. length() is a constant-time answer, and nextSetBit(0) skips empty words quickly; the first is asked once per clear, insert or removal, the second only once per clear, never per index. In return setStates, which runs once for every index touched, loses its narrowing loops.

Tests should pin down both routes. One ticks rows 2 and 3, removes them together, and expects every index to read as off. One sets rows 1 and 3 on directly, turns 1 off, clears, and expects 3 to be off; a variant inserts two rows before index 0 instead of clearing and expects the state at 5. A removal with a surviving row beyond the gap, such as 2, 3 and 6, guards the shift itself, and running the same cases with mixed states covers the other set. Clearing a fresh model should stay quiet and leave all rows off.

@@ -6,16 +6,10 @@
 
 
 	/**
-	 * MIN and MAX are the empty-range markers: minIndex greater than maxIndex means nothing is
-	 * tracked.
-	 */
-	private static final int MIN = -1;
-	private static final int MAX = Integer.MAX_VALUE;
-
-
-
-	private int minIndex = Integer.MAX_VALUE;
-	private int maxIndex = -1;
+	 * These two sets are the only record of the states. The range of indices in use is read from
+	 * them whenever it is needed and is never kept beside them. The selection of the base model
+	 * can differ from them while a change is under way, so it says nothing about that range.
+	 */
 	private BitSet mixedValue = new BitSet(Integer.SIZE);
 	private BitSet selectedValue = new BitSet(Integer.SIZE);
 	/**
@@ -167,9 +161,9 @@
 	 * will return true;
 	 */
 	public void clearSelection() {
-		// This clears minIndex through maxIndex. When the range is empty it is Integer.MAX_VALUE
-		// to -1, so the loop in removeSelectionInterval does not run.
-		removeSelectionInterval(minIndex, maxIndex);
+		// This clears the first through the last index in use. When no index is in use both ends
+		// are -1, and removeSelectionInterval writes no states.
+		removeSelectionInterval(getFirstIndexInUse(), getLastIndexInUse());
 	}
 
 	/**
@@ -183,10 +177,9 @@
 		super.insertIndexInterval(index, length, before);
 		int anchor = before ? index : index + 1;
 		int lead = anchor + length - 1;
-		// shift indices to length
-		// Given the range of (anchor, lead) we shift them in reverse order, so ensuring we never
-		// overwrite a bit we still might want to read
-		for (int index2 = maxIndex; index2 >= anchor; --index2) {
+		// Every index in use from anchor on moves up by length. The last one moves first, so no
+		// state is overwritten before it has been read.
+		for (int index2 = getLastIndexInUse(); index2 >= anchor; --index2) {
 			setStates(index2 + length, mixedValue.get(index2), selectedValue.get(index2));
 		}
 		// The new indices copy the state of index, which is read after the shift above.
@@ -208,9 +201,12 @@
 		super.removeIndexInterval(index0, index1);
 		int max = Math.max(index0, index1);
 		int anchor = Math.min(index0, index1);
-		// shift down the states, reading ahead of the index being written
+		// Shift down the states, reading ahead of the index being written. The last index in use
+		// is read once before the shift, because the shift itself clears indices at the end.
+		// Indices whose source lies beyond it become deselected.
+		int last = getLastIndexInUse();
 		int distance = max - anchor + 1;
-		for (int left = anchor, right = left + distance; left <= maxIndex; ++left, ++right) {
+		for (int left = anchor, right = left + distance; left <= last; ++left, ++right) {
 			setStates(left, mixedValue.get(right), selectedValue.get(right));
 		}
 	}
@@ -221,37 +217,8 @@
 	 * @param blSelected state is selected 
 	 */
 	protected void setStates(int index, boolean blMixed, boolean blSelected) {
-		// When an index is cleared at the edge of the range, minIndex and maxIndex move inward
-		// past indices with neither bit set. Any index that is set widens the range.
 		setMixedState(index, blMixed);
 		setSelectedState(index, blSelected);
-		if (blMixed == false && blSelected == false) {
-			if (index == minIndex) {
-				minIndex++;
-				while (minIndex <= maxIndex) {
-					if (selectedValue.get(minIndex) || mixedValue.get(minIndex)) {
-						break;
-					}
-					minIndex++;
-				}
-			}
-			if (index == maxIndex) {
-				maxIndex--;
-				while (minIndex <= maxIndex) {
-					if (selectedValue.get(maxIndex) || mixedValue.get(maxIndex)) {
-						break;
-					}
-					maxIndex--;
-				}
-			}
-			if (isSelectionEmpty()) {
-				minIndex = MAX;
-				maxIndex = MIN;
-			}
-		} else {
-			minIndex = Math.min(minIndex, index);
-			maxIndex = Math.max(maxIndex, index);
-		}
 	}
 	/**
 	 * setMixedState - set state of index to Mixed
@@ -289,6 +256,32 @@
 			selectedValue.clear(index);
 		}
 	}
+	/**
+	 * Finds the lowest index that has the mixed or the selected bit set.
+	 * @return the first index in use, or -1 if every index is deselected
+	 */
+	private int getFirstIndexInUse() {
+		int firstMixed = mixedValue.nextSetBit(0);
+		int firstSelected = selectedValue.nextSetBit(0);
+		// nextSetBit returns -1 for an empty set, which must not win over a real index.
+		if (firstMixed == -1) {
+			return firstSelected;
+		}
+		if (firstSelected == -1) {
+			return firstMixed;
+		}
+		return Math.min(firstMixed, firstSelected);
+	}
+
+	/**
+	 * Finds the highest index that has the mixed or the selected bit set.
+	 * @return the last index in use, or -1 if every index is deselected
+	 */
+	private int getLastIndexInUse() {
+		// length() is one past the highest set bit, and 0 for an empty set.
+		return Math.max(mixedValue.length(), selectedValue.length()) - 1;
+	}
+
 	public void setCycleEnabled(boolean enabled) {
 		if (isCycleEnabled() != enabled) {
 			this.cycleEnabled = enabled;
